The test helpers for interstitial failures can reproduce only one load failure, no fill, and one failed show, the app being in the background. A test that cares how the app reacts to a network error, an invalid request or an ad that has already been shown must build its own loader or its own stand-in ad.

Let a test pick which failure an interstitial reports, both when it loads and when it is shown, from a small named set. Tests that ask for nothing special must keep getting exactly the errors they get today.

The two helpers at the end of this support code exist so that a test can reach an interstitial's failure callbacks without an ad server. Each one bakes its error in. The load helper's loader always answers with code 3 and the text "No fill", and the show helper's replacement ad always reports code 0 with "The app is in the background". Neither function has a parameter that touches the error, so a test cannot ask for anything else.

That matters because an error code is the part of a failure that handling code can branch on. No fill is an ordinary answer from a server with nothing to serve, whereas a network error says the request never got a proper answer, and a retry policy or an analytics label may well treat the two differently. Whether the app does so today still has to be checked, but at present a test for it would have to copy the whole anonymous loader, including the configuration and mediator arguments, just to change one integer.

The wiring itself is sound and I want to leave it alone. The loader calls the failure callback directly, and the show helper sends its error through the ad's own full-screen callback, so the SDK handles both as real failures. Only the values handed over need to vary, which makes this a matter of passing a failure in rather than building a second mechanism.

The obvious light option is to take a code and a message as two loose parameters. I don't like it: every test would repeat a bare number, and nothing would stop a code for one kind of failure being paired with the text of another. Taking a ready-made error object is little better, because each test would then also have to spell out the error domain. A small enum keeps code and text together and makes the call read as what it means.

I want two enums, not one. Load errors and show errors are separate code spaces: 0 is used for the existing background failure on a show, while on a load it stands for an internal error. They are also different types, since the load callback takes a LoadAdError and the show callback an AdError. With LoadFailure and ShowFailure kept apart, the compiler refuses a load failure given to the show helper, and each can build the right object through its own toError.

For loading, the set is internal error, invalid request, network error and no fill, with codes 0 to 3. For showing, it is the existing background failure, an ad already used and an ad not ready, with codes 0, 1 and 2. I leave the background case on code 0 even though a dedicated code might look neater, because a test may already check that value and this work has no reason to alter what current calls produce.

The name loadNoFillInterstitial promises one particular answer, so giving it a failure parameter would let a call contradict its own name. I put the general form in loadFailingInterstitial and let the no-fill helper delegate to it with LoadFailure.NO_FILL. Its signature stays the same, including the optional listener in second position. The name failNextShow says nothing about the reason, so there a second parameter with a default is enough.

Take loadNoFillInterstitial(activity, listener) as an example. Under the present lines the loader passes on an error with code 3 and message "No fill". Under the new ones the call goes through the general helper and NO_FILL builds an error with the same code, message and domain. A call to loadFailingInterstitial with LoadFailure.NETWORK_ERROR gives code 2 and "Network error" instead, which no argument to the present helper can produce.

Showing works the same way. Today failNextShow(manager) makes the next show report code 0 and "The app is in the background", and with the default APP_IN_BACKGROUND it still does. With ShowFailure.AD_REUSED as the second argument, the same replacement ad reports code 1 and "The ad has already been shown". The step that finds the held ad and waits for it to be loaded does not depend on the failure, so it needs no change.

Both errors carry the domain string "com.google.android.gms.ads", written out twice at the moment. Since each enum now builds its own error, I give that string one private constant near the top, so the two cannot drift apart. The error is created when the callback fires, as it is now, so every load or show gets a fresh object and the enum entries hold nothing but a number and a text.

Some comments would turn false and have to follow. The remark that the loader calls back with code 3 is no longer right in general, the local name noFill would mislead once the loader can answer anything, and the show helper's description speaks only of the app gone to the background. The opening summary also names the failure helpers, so it should mention the general one and where the available errors are defined. The host setup is a separate matter: the test classes call AppHost.start() with no arguments, and nothing here touches that.

A test worth having would load through the general helper once per LoadFailure and check that the listener hears of a failed load each time, then look at the code wherever the SDK exposes it. For shows, it would run failNextShow with the default and with AD_REUSED and check that the manager recovers from both. The defaults deserve pinning above all: code 3 with "No fill" for the load and code 0 with the background text for the show, because those are what existing tests probably rely on without saying so.

@@ -3,8 +3,9 @@
  * share. AppHost.start runs before any activity is built. It resets ProcessLifecycleOwner to a new
  * process's state, grants the network permissions and makes MediaPlayer report 50 ms media. It
  * then starts StubServer and sets up the Firebase and lifecycle content providers, in that order.
- * until drives the main looper. loadNoFillInterstitial and failNextShow reach an interstitial's
- * failure callbacks without a real ad server.
+ * until drives the main looper. loadFailingInterstitial, loadNoFillInterstitial and failNextShow
+ * reach an interstitial's failure callbacks without a real ad server; LoadFailure and ShowFailure
+ * name the errors they can report.
  */
 package com.pelrerex.coolmath
 
@@ -34,6 +35,9 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.shadows.ShadowMediaPlayer
 import stubserver.StubServer
+
+/** The domain that every ad error made here carries, for loads and shows alike. */
+private const val AD_ERROR_DOMAIN = "com.google.android.gms.ads"
 
 /** What the Android host does before the first activity: a new process, its normal permissions, media that plays, the manifest's providers; and the stand-in server. */
 object AppHost {
@@ -78,20 +82,51 @@
 	throw AssertionError("timed out")
 }
 
+/** The ways an ad request can fail, each with the code and the text that the load callback gets. */
+internal enum class LoadFailure(private val code: Int, private val message: String) {
+	INTERNAL_ERROR(0, "Internal error"),
+	INVALID_REQUEST(1, "Invalid request"),
+	NETWORK_ERROR(2, "Network error"),
+	/** The server answered but had no ad to give. */
+	NO_FILL(3, "No fill");
+
+	/** A new error of this kind, as the load callback takes it. */
+	fun toError() = LoadAdError(code, message, AD_ERROR_DOMAIN)
+}
+
 /** Loads the SDK's `interstitial` unit through a loader that answers no fill (code 3), as an ad server may; the SDK reports it to [listener]. */
-internal fun loadNoFillInterstitial(activity: Activity, listener: PWFullScreenAd.Listener? = null) {
-	// Calls the failure callback directly with code 3 and never loads an ad.
-	val noFill = object : PWInterstitialAdLoaderInterface {
+internal fun loadNoFillInterstitial(activity: Activity, listener: PWFullScreenAd.Listener? = null) =
+	loadFailingInterstitial(activity, LoadFailure.NO_FILL, listener)
+
+/** Loads the SDK's `interstitial` unit through a loader that answers with [failure]; the SDK reports it to [listener]. */
+internal fun loadFailingInterstitial(activity: Activity, failure: LoadFailure, listener: PWFullScreenAd.Listener? = null) {
+	// Calls the failure callback directly with the chosen error and never loads an ad.
+	val failing = object : PWInterstitialAdLoaderInterface {
 		override fun load(context: Context, adUnitId: String, adManagerAdRequest: AdManagerAdRequest, loadCallback: AdManagerInterstitialAdLoadCallback) =
-			loadCallback.onAdFailedToLoad(LoadAdError(3, "No fill", "com.google.android.gms.ads"))
+			loadCallback.onAdFailedToLoad(failure.toError())
 	}
 	// The SDK's own configuration and mediator providers are passed, so only the loading step
 	// differs from a normal interstitial.
-	PWInterstitial(activity, "interstitial", listener, noFill, PlaywireSDK.asPWAdUnitConfigurationProviderInterface, PlaywireSDK.asPWAdMediatorsProviderInterface).load()
+	PWInterstitial(activity, "interstitial", listener, failing, PlaywireSDK.asPWAdUnitConfigurationProviderInterface, PlaywireSDK.asPWAdMediatorsProviderInterface).load()
 }
 
-/** The interstitial that [manager] holds, loaded, fails to show, as the ad service reports a show it can't make (the app gone to the background). */
-internal fun failNextShow(manager: Any) {
+/** The ways showing a loaded ad can fail, each with the code and the text that the full-screen callback gets. */
+internal enum class ShowFailure(private val code: Int, private val message: String) {
+	/** The app left the foreground before the ad could appear; what failNextShow reports unless told otherwise. */
+	APP_IN_BACKGROUND(0, "The app is in the background"),
+	/** The same ad was shown before; an ad can be shown only once. */
+	AD_REUSED(1, "The ad has already been shown"),
+	NOT_READY(2, "The ad is not ready");
+
+	/** A new error of this kind, as the full-screen callback takes it. */
+	fun toError() = AdError(code, message, AD_ERROR_DOMAIN)
+}
+
+/**
+ * The interstitial that [manager] holds, loaded, fails to show with [failure], as the ad service
+ * reports a show it can't make (by default, the app gone to the background).
+ */
+internal fun failNextShow(manager: Any, failure: ShowFailure = ShowFailure.APP_IN_BACKGROUND) {
 	// Reads the private mInterstitialAd field, so the manager's class must declare it itself and
 	// hold a PWInterstitial there.
 	val ad = manager.javaClass.getDeclaredField("mInterstitialAd").apply { isAccessible = true }.get(manager) as PWInterstitial
@@ -100,6 +135,6 @@
 	// The replacement reports its failure through the ad's own full-screen callback, so the SDK
 	// handles it as a real failed show.
 	ad.adInterstitial = object : AdManagerInterstitialAd() {
-		override fun show(activity: Activity) = fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError(0, "The app is in the background", "com.google.android.gms.ads"))
+		override fun show(activity: Activity) = fullScreenContentCallback.onAdFailedToShowFullScreenContent(failure.toError())
 	}.apply { fullScreenContentCallback = ad.createFullScreenContentCallback() }
 }
